A middleware target with no CPU or memory reading looks exactly like one that is really using 0 percent, because both report a usage of 0. Anything displaying the target then presents missing data as an idle server. Let callers ask, separately for CPU and for memory, whether a reading was actually supplied. The numeric usage values must stay as they are today.

Both usage setters take an Object so that raw map values can go straight in, and they turn null into 0 before storing it in a primitive double. That conversion keeps the getters simple, but it discards the one fact a display needs: whether there was a reading at all. Once the setter returns, nothing in the usage field separates a missing measurement from a measured zero, so a target without data can only be shown as idle.

Take two inputs. Today setCpuUsage(null) leaves getCpuUsage() returning 0.0, and setCpuUsage(0.0) leaves it returning 0.0 as well, so a caller cannot tell them apart. With the new behaviour both calls still give 0.0 from the getter, but the first makes isCpuUsageAvailable() return false and the second makes it return true. A value such as 37.5 passed to setMemoryUsage gives 37.5 as before, with isMemoryUsageAvailable() now true. CPU and memory each keep their own answer, because one can be supplied without the other.

I considered changing the fields and getters to a nullable Double, or using a marker such as -1 for no data. Either would change what getCpuUsage() and getMemoryUsage() hand back, and existing code that sorts, formats or does arithmetic on a plain double would meet a null or a negative percentage. MWMHostSummaryRegionView builds these objects from row maps and keeps them in a list, and pages probably bind to the numbers from there. A boolean beside each number leaves those results alone and lets a page opt in when it wants to show a blank. Testing whether the matching cigar chart is null would be a poor substitute, since a chart can probably be absent for reasons unrelated to the reading. The is prefix on a primitive boolean also follows the bean convention, so the answers should be reachable as ordinary properties.

Setting the boolean inside the setter, not wherever the object is filled, means every route that supplies a usage keeps the pair consistent. Order matters slightly: the cast to Double can throw ClassCastException for a value of another type, so I store the number first and the boolean after it. A rejected value then leaves both fields as they were. An object whose setters have never been called has false in both booleans by default, which is right, as it has no reading. Passing null after a real value must return the answer to false, and deriving it from the argument on each call does that.

A test should pin down null against 0.0 for each setter, with the number equal in both cases and the availability different. It should also cover a real value followed by null, and a CPU reading supplied without a memory one, so that the two answers cannot be crossed. A freshly constructed empty object reporting neither reading as available completes the set.

@@ -31,6 +31,10 @@
     private StackedCigar m_cigarMem;
     private double m_cpuUsage;
     private double m_memoryUsage;
+    // A usage of 0 can mean "idle" or "no reading"; these tell the two apart. They stay false until
+    // a non-null usage is set.
+    private boolean m_cpuUsageAvailable;
+    private boolean m_memoryUsageAvailable;
     private MWMIncidentInfo m_incidents;
     private String m_incidentsHidden;
 
@@ -196,20 +200,38 @@
 
     public void setCpuUsage(Object m_cpuUsage) {
         // Accepts Object so raw map values can be passed in; null gives 0.0, and any other value
-        // must be a Double. setMemoryUsage follows the same rule.
+        // must be a Double. The availability flag is set last, so a rejected value changes nothing.
+        // setMemoryUsage follows the same rules.
         this.m_cpuUsage = (m_cpuUsage == null) ? 0 : (Double)m_cpuUsage;
+        m_cpuUsageAvailable = (m_cpuUsage != null);
     }
 
     public double getCpuUsage() {
         return m_cpuUsage;
     }
 
+    /**
+     * Returns true if a CPU reading was supplied, false if getCpuUsage returns 0 for lack of one.
+     */
+    public boolean isCpuUsageAvailable() {
+        return m_cpuUsageAvailable;
+    }
+
     public void setMemoryUsage(Object m_memoryUsage) {
         this.m_memoryUsage = (m_memoryUsage == null) ? 0 : (Double)m_memoryUsage;
+        m_memoryUsageAvailable = (m_memoryUsage != null);
     }
 
     public double getMemoryUsage() {
         return m_memoryUsage;
     }
 
+    /**
+     * Returns true if a memory reading was supplied, false if getMemoryUsage returns 0 for lack of
+     * one.
+     */
+    public boolean isMemoryUsageAvailable() {
+        return m_memoryUsageAvailable;
+    }
+
 }
